Two of the birth-date tests, the day-wheel one and the seven-years-back one, render the whole screen twice for a single assertion. Once is for the failure message and once is for the check. Rendering is probably the costliest step in these tests. Each expected line should be checked against one rendered screen, and a failure message should show exactly the screen that was checked.

Both `theDayWheelFollowsTheMonthsLength` and `aBirthDateMoreThanFiveYearsBackKeepsItsYearOnTheWheel` end with `assertTrue(phone.screen(), phone.screen().contains(...))`. Java evaluates every argument before the call. So each of these assertions renders the screen twice, even when it passes: one string goes into the message and a second, separate string is searched. `phone.screen()` probably walks the whole view hierarchy of the top activity and formats every labelled view. That makes it the heaviest operation in the test besides launching, and here it runs twice for nothing. There is also a quieter weakness. The message and the checked text come from two different renders, so in principle a failure could print a screen that is not the one that failed.

The first two tests in the file already avoid this by storing the result in a local `screen` and reusing it for several `assertTrue` calls. I could copy that local into these two tests. A small helper fits the file better, though. It takes the expected fragments, renders once and checks each fragment against that single string, with that same string as the message. It sits next to `saveBaby` as a private helper of the test class. The two affected tests then shrink to one readable call. Any later test that checks several fields can pass them all to the helper and still pay for only one render.

The checks stay exactly as strict. Each fragment is still tested with `contains` against the full screen text, and the assertion message is still the full screen. No check is loosened and no expected text changes. In the day-wheel test the expected fragment stays `"[ed_baobao_date_info] " + year + "-02-01"`. In the other test it stays `"[ed_baobao_date_info] " + birthDate`. The helper takes varargs so it can hold several fragments. When called with one fragment it does exactly one `contains` check.

Take the day-wheel test in a year where `year` is last year, say "2024". Today the test builds the screen string, builds it again, and checks the second copy for "[ed_baobao_date_info] 2024-02-01". After the change it builds the string once and checks that same copy for the same fragment. The seven-years-back test with `birthDate` of "2018-03-05" behaves the same way: two renders today, one afterwards, and the same fragment is searched. If the date field showed something else, the failure message in both versions would be the screen text. Now it is guaranteed to be the text that was searched.

Nothing outside the test class depends on these private members. `saveBaby`, `prefs()` and `phone` are used exactly as before, and no new imports are needed because the helper only uses `assertTrue` and `String`. The first two tests already render once per test and are left alone. The refused-save test does not read the screen at all.

@@ -20,6 +20,15 @@
 
 	private void saveBaby(String birthDate, String name) {
 		savedProfile(2, "", birthDate, "M", name);
+	}
+
+	private void assertScreenShows(String... expected) {
+		// The screen is rendered once and every expected line is checked against that same text,
+		// which is also the message when a check fails.
+		String screen = phone.screen();
+		for (String line : expected) {
+			assertTrue(screen, screen.contains(line));
+		}
 	}
 
 	@Test
@@ -63,7 +72,7 @@
 		// where day 31 does not exist, WheelView.setAdapter sends the day back to item 0, so 01 is
 		// expected.
 		phone.tap("increment", 2).tap("确定");
-		assertTrue(phone.screen(), phone.screen().contains("[ed_baobao_date_info] " + year + "-02-01"));
+		assertScreenShows("[ed_baobao_date_info] " + year + "-02-01");
 	}
 
 	@Test
@@ -73,7 +82,7 @@
 		// Confirming without moving any wheel must leave a birth date seven years back exactly as
 		// it was.
 		phone.launch().tap("tv_main_my").tap("rl_check_type3").tap("ed_baobao_date_info").tap("确定");
-		assertTrue(phone.screen(), phone.screen().contains("[ed_baobao_date_info] " + birthDate));
+		assertScreenShows("[ed_baobao_date_info] " + birthDate);
 	}
 
 	@Test
